When a check in the bill search tests fails, the failure says very little. A wait for a page of results gives only a short label, a missing row or a details screen that never opens ends in a bare null error, and nothing tells which days or bills the search held. Make these failures explain themselves. The failed load more test should also check that the days already loaded survive each failure. If that test stops while the server is down, it must not leave the app aimed at a dead server for the tests after it.

These tests drive the search screen asynchronously and judge it by counting header items. Almost every step is a wait of the form waitFor("first page") { headers(a).size == 15 }. The condition is precise, but it hands back only a Boolean, so the waiting helper never learns what the count was. All it can put in a failure is the label it receives. The most common failure here therefore carries the least information.

Take a run where the first search brings back three days instead of 15. Under the present lines the wait gives up and the message is probably little more than "first page". That could mean an empty list, a short page, a doubled page or a request that failed with a toast. With the new helper the message starts with "first page (days expected: 15)" and goes on to say that the search shows 3 days, followed by the number of rows, the rows themselves and the latest toast. These four cases can then be told apart from the failure text alone.

I could enrich the label at each call, but the label is an ordinary argument, evaluated before the wait begins. Anything read from the list at that point describes the state before the search finishes, which is misleading. The snapshot has to be taken when the wait fails. Wrapping waitFor and building the message in the catch does that, and it leaves the shared helper alone, which other tests probably use as well.

The wrapper catches Throwable and not one chosen type. I still have to check what waitFor throws on a timeout, and a condition may throw an error of its own. Nothing is swallowed: the wrapper always throws an AssertionError and keeps the original as its cause, so the first stack trace stays available. A wait that succeeds takes the same path as today.

The rows are described by a small function, shown, which gives a header as its billDate and a bill as its billName. The tests already read both properties through safe calls, so an item that lacks one prints as null and does not break the report. I leave the toast out of shown because that text is also built for plain assertions, where the string is computed even when the check passes. The toast is read only once a wait has already failed.

The middle of the first test has a different weakness. It looks up the day 2024年03月01日 with indexOfFirst and uses the result unchecked. If the day is absent, first is -1, so the test scrolls to adapter position 0 and looks for a header there. What follows depends on whatever sits at that position: a null holder, a missing tvPay, or a wrong amount. None of those says that the day was never in the list. An assertion that first is at least 0, placed before the scroll, names the real cause.

The same stretch relies on !! for the header's holder, the bill's holder and userAccountBook. Each one turns a meaningful condition, such as a row that is not bound or a header with no bill after it, into an anonymous null pointer error. I want a message for each. For the two holders the lookup is identical apart from the index, so one function taking a listData index serves both and keeps the offset of one between adapter positions and list indices in a single place for both lookups. With first equal to 4, the header is still looked up at position 5 and the bill at position 6, exactly as now.

For the bill itself I read the item after the header with getOrNull. Plain indexing throws an index error if the header happens to be the last row, and that would bypass the new message. The comment about positions needs a small correction too, because the test body no longer spells out first + 2 for the bill.

Tapping the bill has a similar gap. If the click starts nothing, nextStartedActivityForResult is null, and the failure appears only when details.intent is touched. Saying directly that the tap opened no screen points at the click. The checks on the class name, billId and billAmount stay as they are, since assertEquals already prints both values.

The failed load more test has a more serious problem than wording. It aims the app at a stub that is stopped at once, and it goes back to the working stub only after the wait and the state check pass. If either fails, stub.pointAppHere() never runs. The stub is a shared field here, so later tests in the class would probably run against a server that does not answer and fail for a reason unrelated to themselves. One real failure would then look like several.

A finally block fits this exactly. I put the start of the second stub inside the try as well, because the app is already aimed at it before stop() runs, and an error from stop() would otherwise leave the same mess. Re-pointing the app in every test's setup is another option, but it would hide the leak instead of closing it where it arises. On the passing path the order is the same: the app goes back to the working stub and then load more is asked for again.

That test also checks only part of what a failed load more should mean. It confirms that the spinner ends, and much later that 17 days arrive. It never looks at the list between the failures, so a failure that clears the list shows up only as a timeout on the last wait, with no hint of which failure did it. I want the 15 days checked after the offline attempt and again after the server-down attempt. This asks nothing new of a correct screen: 17 days after one successful load more already implies that the first 15 are still there.

Both failures then need the same sequence: idle the main looper for two seconds, expect RefreshState.None, expect 15 days. I fold that into one function that takes a phrase for the kind of failure, so a message says whether it was being offline or the server being down. Today both state checks fail with the same text, and only the line number separates them. The offline toast is now compared after the spinner and the days, but it is the same comparison against 网络连接失败.

The remaining assertions worth attention are the two assertTrue calls without a message. One claims that no 交通 bill appears under the 餐饮 term, the other that clearing the text empties the list. On failure both report only that something was not true, so each gets the current rows in its message. The second must still run without waiting, because it pins that the list empties at once. To see that the messages read well, it is enough to change an expected count temporarily, such as 15 to 14, and read the output; no permanent test of the helpers seems worthwhile.

@@ -70,59 +70,103 @@
 
     private fun headers(a: RRSearchActivity) = a.listData.filter { it.isHeader }
 
+    /** Tells in a failure message what the list holds: the day of each header, the name of each bill. */
+    private fun shown(a: RRSearchActivity): String {
+        val rows = a.listData.map { if (it.isHeader) it.jDSearchBillBean?.billDate else it.userAccountBook?.billName }
+        return "${headers(a).size} days in ${rows.size} rows: $rows"
+    }
+
+    /** Waits like waitFor, but a wait that fails also tells the rows and the latest toast at that moment. */
+    private fun waitForSearch(a: RRSearchActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause, be it a timeout or a throwing condition.
+            throw AssertionError(
+                "$what: the search shows ${shown(a)}; latest toast: ${ShadowToast.getTextOfLatestToast()}", e
+            )
+        }
+    }
+
+    /** Waits until the list holds exactly this many days. */
+    private fun waitForDays(a: RRSearchActivity, what: String, days: Int) =
+        waitForSearch(a, "$what (days expected: $days)") { headers(a).size == days }
+
+    /** The view of the row at this index of listData, which must be scrolled to and laid out already. */
+    private fun rowView(a: RRSearchActivity, rv: RecyclerView, index: Int): View {
+        // Adapter positions run one ahead of listData indices.
+        val holder = rv.findViewHolderForAdapterPosition(index + 1)
+            ?: throw AssertionError("No view is bound for row $index, the search shows ${shown(a)}")
+        return holder.itemView
+    }
+
+    /** Checks that a failed load more finished its spinner and left the 15 days of the first page alone. */
+    private fun assertLoadMoreEnded(a: RRSearchActivity, refresh: RefreshLayout, failure: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // RefreshState.None means the load-more spinner was finished despite the failure.
+        assertEquals("Spinner after $failure", RefreshState.None, refresh.state)
+        assertEquals("Days after $failure, the search shows ${shown(a)}", 15, headers(a).size)
+    }
+
     @Test
     fun typeANameSeeBillsByDayLoadMoreAndOpenOne() {
         val a = openSearch("13800000201")
         a.findViewById<EditText>(R.id.et_search).setText("餐饮")
         // The first page holds 15 of the 17 days, and no 交通 bill appears for the 餐饮 term.
-        waitFor("first page") { headers(a).size == 15 }
-        assertTrue(a.listData.none { it.userAccountBook?.billName == "交通" })
+        waitForDays(a, "first page", 15)
+        assertTrue(
+            "A 交通 bill appears for 餐饮, the search shows ${shown(a)}",
+            a.listData.none { it.userAccountBook?.billName == "交通" }
+        )
 
         // Load more brings the remaining two days.
         (a.findViewById<View>(R.id.refresh) as RefreshLayout).autoLoadMore()
-        waitFor("second page") { headers(a).size == 17 }
+        waitForDays(a, "second page", 17)
 
         // The day of two bills shows its sum; tapping a bill opens its details.
         layout(a.window.decorView)
         val rv = a.findViewById<RecyclerView>(R.id.xrv_bill_data)
         // Adapter positions run one ahead of listData indices, so that day's header is at first +
-        // 1 and its first bill at first + 2. Scrolling there and laying out again gets those
-        // holders bound.
+        // 1. Scrolling there and laying out again gets the holders of the header and of the bill
+        // after it bound.
         val first = a.listData.indexOfFirst { it.jDSearchBillBean?.billDate == "2024年03月01日" }
+        assertTrue("2024年03月01日 is missing, the search shows ${shown(a)}", first >= 0)
         rv.scrollToPosition(first + 1)
         layout(a.window.decorView)
-        val header = rv.findViewHolderForAdapterPosition(first + 1)!!.itemView
+        val header = rowView(a, rv, first)
         assertEquals("支出：32.50", header.findViewById<TextView>(R.id.tvPay).text.toString())
-        val book = a.listData[first + 1].userAccountBook!!
-        val bill = rv.findViewHolderForAdapterPosition(first + 2)!!.itemView
+        val book = a.listData.getOrNull(first + 1)?.userAccountBook
+            ?: throw AssertionError("No bill follows the header of 2024年03月01日, the search shows ${shown(a)}")
+        val bill = rowView(a, rv, first + 1)
         assertEquals("-" + book.billAmount, bill.findViewById<TextView>(R.id.tvRoot).text.toString())
         bill.performClick()
         val details = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the bill opened no screen")
         assertEquals(RRBillDetailsActivity::class.java.name, details.intent.component!!.className)
         assertEquals(book.id, details.intent.getLongExtra("billId", 0))
         assertEquals(book.billAmount, details.intent.getStringExtra("billAmount"))
 
         // Back from the details, the search reloads from its first page, repeating no page.
         shadowOf(a).receiveResult(details.intent, Activity.RESULT_OK, null)
-        waitFor("reload") { headers(a).size == 15 }
+        waitForDays(a, "reload", 15)
     }
 
     @Test
     fun aNewNameAfterLoadMoreStartsFromTheFirstPage() {
         val a = openSearch("13800000202")
         a.findViewById<EditText>(R.id.et_search).setText("餐饮")
-        waitFor("first page") { headers(a).size == 15 }
+        waitForDays(a, "first page", 15)
         (a.findViewById<View>(R.id.refresh) as RefreshLayout).autoLoadMore()
-        waitFor("second page") { headers(a).size == 17 }
+        waitForDays(a, "second page", 17)
         a.findViewById<EditText>(R.id.et_search).setText("交通")
         // The new term replaces the 17 days of 餐饮 with the single 交通 day.
-        waitFor("new search") { headers(a).size == 1 }
+        waitForDays(a, "new search", 1)
         assertEquals(listOf("交通"), a.listData.mapNotNull { it.userAccountBook?.billName })
         // Clearing the text empties the list.
         a.findViewById<EditText>(R.id.et_search).setText("")
         // This is checked without waiting, so clearing the text empties the list at once while the
         // list view itself stays visible.
-        assertTrue(a.listData.isEmpty())
+        assertTrue("After clearing the text the search shows ${shown(a)}", a.listData.isEmpty())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.xrv_bill_data).visibility)
     }
 
@@ -130,7 +174,7 @@
     fun aFailedLoadMoreEndsItsSpinnerAndTheNextOneAsksForTheSamePage() {
         val a = openSearch("13800000203")
         a.findViewById<EditText>(R.id.et_search).setText("餐饮")
-        waitFor("first page") { headers(a).size == 15 }
+        waitForDays(a, "first page", 15)
         val refresh = a.findViewById<View>(R.id.refresh) as RefreshLayout
 
         // Offline.
@@ -138,26 +182,27 @@
         // Giving the active network empty capabilities makes the app see no usable connection.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         refresh.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertLoadMoreEnded(a, refresh, "being offline")
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
-        // RefreshState.None means the load-more spinner was finished despite the failure.
-        assertEquals(RefreshState.None, refresh.state)
 
         // Online, but the server is down: the request throws.
         online()
-        // Starting a second stub, pointing the app at it and stopping it leaves the app aimed at a
-        // server that no longer answers. The request then throws, and its exception text reaches a
-        // toast.
-        BackendStub.start().pointAppHere().stop()
-        refresh.autoLoadMore()
-        waitFor("failure") { ShadowToast.getTextOfLatestToast().contains("Exception") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(RefreshState.None, refresh.state)
-
-        stub.pointAppHere()
+        try {
+            // Starting a second stub, pointing the app at it and stopping it leaves the app aimed at
+            // a server that no longer answers. The request then throws, and its exception text
+            // reaches a toast.
+            BackendStub.start().pointAppHere().stop()
+            refresh.autoLoadMore()
+            waitForSearch(a, "toast of the exception") { ShadowToast.getTextOfLatestToast().contains("Exception") }
+            assertLoadMoreEnded(a, refresh, "the server being down")
+        } finally {
+            // The class shares one stub, so the app goes back to it even when a check above fails.
+            stub.pointAppHere()
+        }
+
         refresh.autoLoadMore()
         // Reaching 17 headers after the two failures shows that neither failure advanced the page
         // number, so the retry still asks for page two.
-        waitFor("second page") { headers(a).size == 17 }
+        waitForDays(a, "second page", 17)
     }
 }
